The photo picker shows every photo on the device in one grid, newest first. Someone who wants a picture from a particular folder, say an older download among hundreds of camera shots, has to scroll until it turns up.

Let the user narrow the grid to one album from the toolbar and go back to all photos the same way, with the number of photos given beside each choice. Photos already picked should stay picked when the album changes. The picker should still open on all photos, and callers should need no change.

The picker has one view of the shared image store. loadImages asks for a single column, the file path, sorts by DATE_ADDED descending and puts one Image per row into images, which is the list the grid draws. Nothing in that query says which folder a photo belongs to, so the screen has no means of offering less than everything. For a user with a long camera history, position by date is the only handle on a photo.

The store already groups photos. MediaStore has BUCKET_ID and BUCKET_DISPLAY_NAME for each image, which are the folder's identity and its readable name. I could derive a folder from the path string, but that would repeat by hand what the store knows, and I would have to invent names for the result. Asking for two more columns in the same query is cheaper and keeps the single pass over the cursor.

The central choice is what images means afterwards. The header comment says both the activity and the inner adapter read it, and the click listener is set on the same grid. If images stays the list of what is on screen, those readers need no change. So I keep every photo in allImages, keep the groups in albums, and let showAlbum refill images from one or the other.

The alternative is to run a new query with a selection on each album change. I decide against it because it makes new Image objects every time. The header comment says the adapter dims each cell whose Image object is in selectedImages, so picks depend on object identity. Fresh objects for the same files would appear unpicked and could be picked twice. Sharing the same objects between allImages and each album avoids that without touching Image.

It follows that picks survive a change of album: showAlbum never touches selectedImages. A photo picked in one album stays in the pick while another is shown, and it is dimmed again wherever it reappears. The limit therefore applies to the pick as a whole, not per album. That matches the class description, where the user picks up to the "limit" extra, and the result is still one list under the "images" extra.

For the control, the activity already handles toolbar items in onOptionsItemSelected, where the Up arrow arrives. A submenu fits there and needs no layout or menu resource. Its title is the name of what is shown, and its entries are an exclusive checkable group, so the current choice is marked. A dialog would do the same job with another listener and more code. A spinner in the toolbar would probably mean changing the layout, which is more than this needs.

The entries need to map back to albums. Entry 0 is all photos and entry n is the album at n - 1, with the item id carrying the number. I test the group before the switch on the item id, so these small ids never mix with android.R.id.home. The parent entry of the submenu has no group of mine, so it falls through to the default branch and the platform opens it.

Take five photos, newest first, in Camera, Screenshots, Camera, Download, and a last one with no folder name. Today images receives all five in that order and that is the only view. With the new code allImages holds the same five, images opens with the same five, and albums holds Camera with 2, Screenshots with 1 and Download with 1. The menu reads "All photos (5)", "Camera (2)", "Screenshots (1)" and "Download (1)". Choosing the third entry gives choice 2, so albums.get(1), and the grid holds the one screenshot.

The unnamed photo shows an edge case. A file at the top of the storage probably comes back without a bucket name, and I would sooner leave it out of every album than invent a label. It is still under all photos. Two folders can also carry the same name, for instance on internal storage and on a card, so albums are matched by id. Both then appear with the same name, each with its own count, instead of being merged silently.

When all photos sit in one album, a menu would offer two entries with the same content. The condition compares the first album's size with the total. For three photos all in Camera, 3 < 3 is false and nothing is added to the toolbar. In the example above, 2 < 5 is true. The same test covers one album plus some photos without a name, which a plain check for more than one album would miss. With no photos at all, albums is empty and the toolbar stays as it is.

The path column is read with getColumnIndexOrThrow, and that stays, since a photo without a path is useless here. The album columns are different: they only help with finding. I look them up with getColumnIndex and skip grouping if either is missing, so a provider that answers with the path alone still fills the grid. That matters for a test that may feed the screen a cursor with only the path, which I still have to check.

Changing the list under a scrolled grid leaves a position that meant something for the old list. I reset the grid to its first cell in showAlbum, which is why gridView becomes a field and is no longer a local of onCreate. It is assigned before any load can run, because both the direct load and the one after the permission answer come later. showAlbum also invalidates the options menu, so the title and the checked entry follow the choice.

Callers see nothing different in the contract. ProductDetailsActivity starts the screen with a plain Intent on the class, and the existing test launches it from such an intent; both still get a screen that opens on all photos. The extras keep their names. The visible differences are the toolbar entry and its submenu. The chosen album is not saved if the activity is recreated, so it returns to all photos then, which I accept for a viewing aid.

A test should feed a cursor with the three columns and rows like the five above, then check the menu titles and counts, choose Screenshots and expect a grid of one, and return to all photos and expect five in the original order. It should pick a photo in Camera, switch to Download, pick another and expect Done to return both. Two smaller cases are worth pinning: photos in a single album add no menu, and a cursor with only the path column still lists its photos.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the device's shared image store for the caller. onCreate reads
  * the limit, builds the toolbar and grid, and then loads the photos either at once or after the
- * read permission is granted. loadImages fills images, the list both the activity and the inner
- * adapter read. Each grid tap goes through toggleSelection, which changes selectedImages and then
+ * read permission is granted. loadImages sorts the photos into albums, and showAlbum fills images,
+ * the list both the activity and the inner adapter read, with all photos or those of one album.
+ * Each grid tap goes through toggleSelection, which changes selectedImages and then
  * refreshes the toolbar count and the grid. The adapter dims each cell whose Image object is in
  * selectedImages.
  */
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,18 +44,40 @@
 /**
  * Lists the device's photos (newest first) from the MediaStore and lets the user pick up to the
  * "limit" extra. Done returns the picked ones as the "images" extra, a list of Image with their
- * file paths, with RESULT_OK; leaving without a pick returns RESULT_CANCELED.
+ * file paths, with RESULT_OK; leaving without a pick returns RESULT_CANCELED. A toolbar menu
+ * narrows the grid to one album; the pick can span several albums.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
     public static final String LIMIT = "limit";
     public static final String IMAGES = "images";
     private static final int READ_IMAGES_PERMISSION_REQUEST = 100;
+    private static final String ALL_PHOTOS = "All photos";
+    /**
+     * The group of the menu items that each stand for one choice of album.
+     */
+    private static final int ALBUMS_MENU_GROUP = 1;
 
     /**
      * The most photos that can be picked at once; with 0, every tap is refused.
      */
     private int limit;
+    /**
+     * Every photo found, newest first, whichever album is shown.
+     */
+    private List<Image> allImages = new ArrayList<>();
+    /**
+     * The photos in the grid: all of them, or those of shownAlbum.
+     */
     private List<Image> images = new ArrayList<>();
+    /**
+     * The albums found, the one with the newest photo first.
+     */
+    private List<Album> albums = new ArrayList<>();
+    /**
+     * The album the grid is narrowed to, or null while it shows all photos.
+     */
+    private Album shownAlbum;
+    private GridView gridView;
     /**
      * Declared as ArrayList because putParcelableArrayListExtra takes an ArrayList of Parcelable
      * items.
@@ -79,7 +104,7 @@
         // This must run after toolbarText is found, or setText would hit a null view.
         updateTitle();
 
-        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
         imageGridAdapter = new ImageGridAdapter();
         gridView.setAdapter(imageGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,25 +156,68 @@
     }
 
     private void loadImages() {
-        // Clearing first stops a second load from listing every photo twice.
-        images.clear();
-        // Only the file path column is read. Sorting by DATE_ADDED descending puts the newest
-        // photo in the first cell. A null cursor leaves the grid empty.
+        // Clearing first stops a second load from listing every photo and album twice.
+        allImages.clear();
+        albums.clear();
+        // Only the file path and the album are read. Sorting by DATE_ADDED descending puts the
+        // newest photo in the first cell. A null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             // This throws if the store has no DATA column, rather than reading a wrong column.
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Albums only help with finding, so without these columns the photos are still listed.
+            int albumIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int albumNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 Image image = new Image();
                 image.path = cursor.getString(dataColumn);
-                images.add(image);
+                allImages.add(image);
+                if (albumIdColumn >= 0 && albumNameColumn >= 0) {
+                    addToAlbum(image, cursor.getString(albumIdColumn), cursor.getString(albumNameColumn));
+                }
             }
             cursor.close();
         }
         // The grid is redrawn once, after all rows are read.
+        showAlbum(null);
+    }
+
+    /**
+     * Puts the photo into the album with this id, which is created for its first photo. A photo
+     * without an album id or name is found only under all photos.
+     */
+    private void addToAlbum(Image image, String id, String name) {
+        if (id == null || name == null) {
+            return;
+        }
+        for (Album album : albums) {
+            // Two folders can share a name, so albums are told apart by id.
+            if (album.id.equals(id)) {
+                album.images.add(image);
+                return;
+            }
+        }
+        Album album = new Album(id, name);
+        album.images.add(image);
+        albums.add(album);
+    }
+
+    /**
+     * Fills the grid with the photos of one album, or with all photos for null. The picked photos
+     * stay picked, so the limit counts them across all albums.
+     */
+    private void showAlbum(Album album) {
+        shownAlbum = album;
+        images.clear();
+        images.addAll(album == null ? allImages : album.images);
         imageGridAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new photos.
+        gridView.setSelection(0);
+        // The menu is rebuilt to name and check the album now shown.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -177,7 +245,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // When the first album holds every photo, each choice would show the same grid, so no menu
+        // is offered.
+        if (!albums.isEmpty() && albums.get(0).images.size() < allImages.size()) {
+            SubMenu albumMenu = menu.addSubMenu(shownAlbum == null ? ALL_PHOTOS : shownAlbum.name);
+            albumMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Item 0 stands for all photos, and item n for the album at n - 1.
+            albumMenu.add(ALBUMS_MENU_GROUP, 0, 0, ALL_PHOTOS + " (" + allImages.size() + ")")
+                    .setChecked(shownAlbum == null);
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                albumMenu.add(ALBUMS_MENU_GROUP, i + 1, i + 1, album.name + " (" + album.images.size() + ")")
+                        .setChecked(album == shownAlbum);
+            }
+            albumMenu.setGroupCheckable(ALBUMS_MENU_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ALBUMS_MENU_GROUP) {
+            int choice = item.getItemId();
+            showAlbum(choice == 0 ? null : albums.get(choice - 1));
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up arrow leaves without setting a result, the same as Back.
@@ -185,6 +278,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * One folder of photos as the store groups them, newest first. Its Image objects are the same
+     * ones that allImages holds.
+     */
+    private static class Album {
+        private final String id;
+        private final String name;
+        private final List<Image> images = new ArrayList<>();
+
+        private Album(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
